On a linear color axis with configured stops, a minimum or maximum value that falls between the first and last stop gives a broken gradient. The limit is put outside the stops it should cut into, so the stops run out of order, and a minimum also moves every configured stop on to the next palette color. Such a limit should narrow the gradient: stops beyond it disappear, the gradient ends at the limit, and values still in range keep the color they have without it. Limits outside the stops must keep extending the gradient as today.

prepareLinearStops turns the configured stops into tempStops and tempColors and sets axisMin and axisMax. It decides whether to add minValue or maxValue by asking only whether the limit is set and different from the end stop. That test is right for a limit lying outside the stops, where the gradient really does need one more point. It says nothing about which side of the end stop the limit is on, and that is the cause of the problem.

Take stops 0, 50 and 100, a palette of three colors and minValue 20. The present lines see that 20 differs from 0, count four entries and write 20 in front. tempStops becomes 20, 0, 50, 100, which is not ascending. Because colors go by position, 20 takes dColors[0], stop 0 takes dColors[1], stop 50 takes dColors[2], and stop 100 wraps round to dColors[0]. Every configured stop has a different color from the one it has with no minimum, although the user only asked for a narrower axis.

The upper side goes wrong in a milder way. With the same stops and maxValue 80, tempStops becomes 0, 50, 100, 80, and the trailing 80 takes dColors[0] again. The configured stops keep their colors here, but the arrays end with a point that runs backwards and a color that belongs to no part of the gradient. The legend probably draws from these same arrays, so it would show that stray end.

What I want is two separate cases. A limit outside the stops pads, exactly as it does now, including the color by position that the method comment describes with its 10, 20 and 0 example. A limit inside the stops cuts. I compute padStart and padEnd with a plain less-than and greater-than against the end stops. An unset limit is NaN, and NaN compares false both ways, so those tests need no extra check for it.

The axis bounds themselves are already right and I keep them: the limit when one is set, otherwise the end stop. Today they start at the end stops and are overwritten in the padding branches. Since an inside limit no longer enters those branches, the bounds have to be settled at the top, or a minimum of 20 would stop moving axisMin at all.

For the cut I build the arrays first and trim them afterwards in a small method, clipLinearStops. The obvious cheaper choice is to skip the padding and leave the full stops in place with narrower axis bounds. In-range lookups would then probably be fine, but tempStops would still run from 0 while the axis starts at 20, so anything drawing the gradient would show colors that no value can have. Dropping the outside stops and giving the limit a palette color would be wrong too, because it would bend every shade between the limit and the next stop.

So the limit has to take the color that the full gradient has at that point. The class already has getColor for this, and I call it on axisMin and axisMax before the arrays are cut, which keeps one definition of how colors blend. It works at that moment because the bounds and the full arrays are in place, and the linear preparation is meant for the LINEAR type. I expect the interpolator behind it to blend in a straight line; that should be confirmed, since otherwise shades in a cut segment could drift slightly.

With minimum 20 on 0, 50, 100, the new lines first leave tempStops as 0, 50, 100 with dColors[0], dColors[1] and dColors[2]. The cut then gives 20, 50, 100, and the first color is two fifths of the way from dColors[0] to dColors[1]. Value 30 lies a third of the way from 20 to 50, which works out at three fifths of the way between those two palette colors, the same as 30 out of 50 on the uncut gradient. With maximum 80 the stops become 0, 50, 80, and the last color lies three fifths of the way from dColors[1] to dColors[2].

A limit that lands exactly on an inner stop needs care. With minimum 50 the loop moves first on to that stop, so the result is 50, 100 with no zero-width segment in front, and because the stop is not below axisMin it keeps its own color. That matters for stops such as 0, 50, 50, 100, where a doubled stop makes a hard color change: the part above 50 must start from the second of the two colors. If both limits are 50 on the plain stops, the loop stops one short of last, so two entries survive and a lookup still has a segment to work with.

Reversed limits, such as minimum 120 over stops ending at 100 with no maximum, leave axisMin above axisMax. That range is empty whatever the arrays hold, so I return early and leave the configured stops as they are. The same early return keeps the cut from ever running on a single entry: one lone stop with no padding can only have a limit inside it when the bounds are reversed, and otherwise one side pads and there are two.

Nothing changes for callers that set no limits. The chart helper that assigns stops on a LINEAR axis gets the same arrays as before unless it also sets a limit inside them. A color axis read from JSON probably can carry such a limit, and that is where the corrected colors would show. The comments on the stops and on prepareLinearStops describe padding only, and the one on the limits only overriding the computed axis bounds, so they have to mention cutting as well.

A test should pin down the stops and colors for minimum 20, maximum 80 and both together on 0, 50, 100, and check that values such as 30 and 70 get the same color with and without the limits, allowing for rounding. It should also cover a limit equal to an inner stop, equal minimum and maximum, and reversed limits. Finally, stops 10 and 20 with minimum 0 must still give 0, 10, 20 with colors by position.

@@ -23,6 +23,7 @@
 import com.zoho.charts.plot.utils.InterpolatorInstanciator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +53,7 @@
 
     /**
      * Configured stops; tempStops is the working copy, which may gain minValue and maxValue at
-     * either end.
+     * either end or lose the stops that lie beyond them.
      */
     private double[] stops = new double[0];
     private double[] tempStops = new double[0];
@@ -74,10 +75,46 @@
     private double axisMax = -Double.MAX_VALUE;
 
     /**
-     * NaN means unset; when set, these override the computed axis bounds.
+     * NaN means unset; when set, these override the computed axis bounds and extend or cut the
+     * configured stops.
      */
     private double minValue = Double.NaN;
     private double maxValue = Double.NaN;
+
+    /**
+     * Cuts tempStops and tempColors down to [axisMin, axisMax]; a bound between two stops takes
+     * the color the full gradient has there, so stops [0, 50, 100] with minValue 20 become
+     * [20, 50, 100]. Reversed bounds contain no value, so nothing is cut for them.
+     */
+    private void clipLinearStops() {
+        if (axisMin > axisMax || (tempStops[0] >= axisMin && tempStops[tempStops.length - 1] <= axisMax)) {
+            return;
+        }
+
+        // Both colors are read from the full gradient, before it is cut.
+        int startColor = getColor(axisMin, -1);
+        int endColor = getColor(axisMax, -1);
+
+        int last = indexOfColourValue(axisMax) + 1;
+        int first = 0;
+        // Stays below last, so at least one segment is left.
+        while (first < last - 1 && tempStops[first + 1] <= axisMin) {
+            first++;
+        }
+
+        tempStops = Arrays.copyOfRange(tempStops, first, last + 1);
+        tempColors = Arrays.copyOfRange(tempColors, first, last + 1);
+
+        // A stop exactly on a bound keeps its own color.
+        if (tempStops[0] < axisMin) {
+            tempStops[0] = axisMin;
+            tempColors[0] = startColor;
+        }
+        if (tempStops[last - first] > axisMax) {
+            tempStops[last - first] = axisMax;
+            tempColors[last - first] = endColor;
+        }
+    }
 
     /**
      * Leaves return their Double at colorIndex, or -MAX_VALUE when objectData is null, too short
@@ -541,21 +578,25 @@
     }
 
     /**
-     * Pads the stops with minValue in front and maxValue at the end when set and different from
-     * the end stops; stops [10, 20] with minValue 0 become tempStops [0, 10, 20], axis 0 to 20,
-     * colored dColors[0..2] by position.
+     * Pads the stops with minValue in front and maxValue at the end when they lie outside the end
+     * stops; stops [10, 20] with minValue 0 become tempStops [0, 10, 20], axis 0 to 20, colored
+     * dColors[0..2] by position. A bound between the end stops cuts the gradient there instead.
      */
     private void prepareLinearStops(double[] stops) {
-        this.axisMin = stops[0];
-        this.axisMax = stops[stops.length - 1];
+        // NaN compares false, so an unset bound never pads.
+        boolean padStart = minValue < stops[0];
+        boolean padEnd = maxValue > stops[stops.length - 1];
+
+        this.axisMin = Double.isNaN(minValue) ? stops[0] : minValue;
+        this.axisMax = Double.isNaN(maxValue) ? stops[stops.length - 1] : maxValue;
 
         int count = stops.length;
 
-        if (!Double.isNaN(minValue) && minValue != this.axisMin) {
+        if (padStart) {
             count++;
         }
 
-        if (!Double.isNaN(maxValue) && maxValue != this.axisMax) {
+        if (padEnd) {
             count++;
         }
 
@@ -563,8 +604,7 @@
         tempColors = new int[count];
 
         int i = 0;
-        if (!Double.isNaN(minValue) && minValue != this.axisMin) {
-            this.axisMin = minValue;
+        if (padStart) {
             tempStops[i] = minValue;
             tempColors[i] = dColors[i % dColors.length];
             i++;
@@ -575,11 +615,12 @@
             i++;
         }
 
-        if (!Double.isNaN(maxValue) && maxValue != this.axisMax) {
-            this.axisMax = maxValue;
+        if (padEnd) {
             tempStops[i] = maxValue;
             tempColors[i] = dColors[i % dColors.length];
         }
+
+        clipLinearStops();
     }
 
     /**
